The cart adapter can only report a subtotal per row, and only for rows that have already been drawn, so the screen has no reliable way to show a grand total for the whole cart. Callers need a total covering every item, including rows never scrolled into view.

Today the subtotal for an item is computed inline in onBindViewHolder as (price + gst) * count and written back onto the item with setTotalAmount. That is the only place the figure comes into being. A caller that wants the cart total would have to sum getTotalAmount over the shared list. That only works for positions the RecyclerView has actually bound. Rows below the fold have never had their subtotal set, so a sum taken right after the adapter is attached would come out too low.

I want the adapter to answer the question itself from the list it already holds, without depending on binding. The simplest way is to pull the per-item formula into a private helper. onBindViewHolder and a new public getCartTotal method can then share it, so the on-screen subtotal and the grand total cannot drift apart. I considered rounding the total through CommonMethod.roundTwoDecimals as the bind path does. Its return type is whatever setTotalAmount accepts, and the method is used both there and in string concatenation, so I can't be sure it returns a float. The new method therefore returns the plain float sum and leaves formatting to the caller. Binding keeps rounding exactly as before.

Edge cases are simple. An empty list gives 0. Removing an item through the cancel icon goes through the activity, which probably mutates the same shared list, so a later call reflects the removal. Nothing in the bind output changes: the helper applies the same per-unit GST formula, and the comment above it is adjusted to point at the helper. A test should pin the sum over several items without binding anything, and that the bound subtotal still equals the helper's value.

For example, with items (price 100, gst 18, quantity 2) and (price 50, gst 0, quantity 1), the present code leaves no way to get a total unless both rows have been bound, and then only via getTotalAmount. getCartTotal returns 236 + 50 = 286 immediately. A single row of (100, 18, 2) still shows "SubTotal : " followed by the rounded 236.

@@ -75,9 +75,9 @@
             float price = response.getPrice();
             float gst = response.getGst();
             int count = response.getQuantity();
-            // GST is added per unit as an amount, not a rate: price 100, gst 18 and quantity 2
-            // give (100 + 18) * 2 = 236.
-            float allPrice = (price + gst) * count;
+            // GST is added per unit as an amount, not a rate (see getSubTotal): price 100, gst 18
+            // and quantity 2 give (100 + 18) * 2 = 236.
+            float allPrice = getSubTotal(response);
             // Stores the subtotal on the item itself, so the value lives in the shared list and
             // not only on screen; it is refreshed on every bind.
             mCartLists.get(position).setTotalAmount(CommonMethod.roundTwoDecimals(allPrice));
@@ -152,6 +152,25 @@
     }
 
     /**
+     * Per-unit GST amount is added to the price and multiplied by the quantity.
+     */
+    private float getSubTotal(M_ShopListResponse item) {
+        return (item.getPrice() + item.getGst()) * item.getQuantity();
+    }
+
+    /**
+     * Sum of the subtotals of every item in the cart, computed from the list itself so rows that
+     * have not been bound yet are included. The value is not rounded.
+     */
+    public float getCartTotal() {
+        float total = 0;
+        for (M_ShopListResponse item : mCartLists) {
+            total += getSubTotal(item);
+        }
+        return total;
+    }
+
+    /**
      * Only the cancel icon gets a click listener; the image listener is attached during binding
      * instead.
      */
